The company certification test stops at the refused second submission. It never checks what the company screen shows once the record is approved, or when the network is down, though the talent test covers both. Neither test checks that a fresh pick actually replaces the photo the screen reloads for a pending record. Those user-visible states should be pinned down for both screens.

The talent test walks the screen through four situations: a rejected status, a pending status that refuses a second submission, an approved status, and an offline screen. For each it asserts the toast the user sees. The company test only goes as far as the pending state. After the refused second submission with "您已提交认证资料,请等待审核" it ends. So the company screen's "认证状态：已经审核通过" status toast and its "网络连接异常" messages are never exercised, and a broken text or branch there would go unnoticed.

There is also a visual gap on the reopened screens. In the talent test, the second screen first waits for the stored photo to fade in as a TransitionDrawable, and then picks again. It never checks that the image view now shows the new pick rather than the reloaded photo. The company test does the same pick on its reopened screen without any check of the image. The helper showsThePickedPhoto already compares, with assertSame, the ImageView's bitmap to the first tempSelectBitmap entry. After a successful submission the list is emptied, so the new pick is entry 0 and the helper applies directly.

I mirror the talent test's approval and offline steps in the company test instead of writing a new test. The stub user, the pending record and the logged-in session are already in place there. A separate test would have to repeat the whole upload first. Approval is simulated the same way as for the talent record, by setting COMPANY_STATUS to "1" on the stub user. The "again" screen showed "认证状态：未审核" while COMPANY_STATUS was "0", so the company screen probably reads its status from that field. Before the approval screen I clear tempSelectBitmap, because the refused submission probably leaves its pick in the list, and the offline pick must be entry 0 for the photo check. After the refusal I also assert that COMPANY_STATUS still reads "0", as the talent test does for its status. I leave out the certified-preference check for the company approval. The talent test shows that screen writing renzheng_status, but whether the company screen writes the same preference still has to be checked. I do not want to assert behaviour I have not confirmed.

The offline steps follow the talent test. Setting up the screen after offline() should leave "网络连接异常" as the last toast, probably from the status query failing. Then I pick a photo, confirm it is shown, reset the toasts so the setup toast cannot satisfy the next assertion, and submit. The submission should again end in "网络连接异常". Today, a company screen that showed a wrong or missing toast when offline would pass the company test, because nothing after the refusal is asserted. With the new lines that same behaviour fails on the lastToast comparison.

Here is what changes for a concrete run. Today, if the reopened company screen kept showing the stored licence after a pick, the test would still pass. With the new lines, showsThePickedPhoto fails unless the view's bitmap is the very Bitmap in tempSelectBitmap.get(0). With COMPANY_STATUS set to "1", the new screen must show "认证状态：已经审核通过", or waitForToast fails. No existing assertion is loosened or removed.

@@ -143,6 +143,8 @@
         // The photo just put in the store shows again (Glide fades it in).
         waitFor(() -> ((ImageView) again.get().findViewById(R.id.image_oneoneTwo)).getDrawable() instanceof TransitionDrawable);
         pickPhoto(again, R.id.image_oneoneTwo);
+        // The fresh pick replaces the stored photo that the screen reloaded for the pending record.
+        showsThePickedPhoto(again.get(), R.id.image_oneoneTwo);
         again.get().findViewById(R.id.tijiao_button_talent).performClick();
         // Submitting again while the status is 0 is refused with the already-submitted toast, and
         // the status stays 0.
@@ -189,10 +191,30 @@
         ActivityController<CompanyPictureActivity> again = Robolectric.buildActivity(CompanyPictureActivity.class).setup();
         waitForToast("认证状态：未审核");
         pickPhoto(again, R.id.image_companyPicture);
+        // The fresh pick replaces whatever the screen loaded for the pending record.
+        showsThePickedPhoto(again.get(), R.id.image_companyPicture);
         again.get().findViewById(R.id.tijiao_button_company).performClick();
         // Like the talent screen, the company screen refuses a second submission while the status
-        // is pending.
+        // is pending, and the status stays 0.
         waitForToast("您已提交认证资料,请等待审核");
+        assertEquals("0", user.get("COMPANY_STATUS").getAsString());
+
+        // Setting status 1 on the stub user stands for approval of the company record.
+        // tempSelectBitmap is cleared so the new screen starts without a pick.
+        user.addProperty("COMPANY_STATUS", "1");
+        Bimp.tempSelectBitmap.clear();
+        Robolectric.buildActivity(CompanyPictureActivity.class).setup();
+        waitForToast("认证状态：已经审核通过");
+
+        offline();
+        ActivityController<CompanyPictureActivity> offline = Robolectric.buildActivity(CompanyPictureActivity.class).setup();
+        assertEquals("网络连接异常", lastToast());
+        pickPhoto(offline, R.id.image_companyPicture);
+        showsThePickedPhoto(offline.get(), R.id.image_companyPicture);
+        // Clears the setup toast, so the next assertion sees only the toast from the submission.
+        ShadowToast.reset();
+        offline.get().findViewById(R.id.tijiao_button_company).performClick();
+        assertEquals("网络连接异常", lastToast());
     }
 
     @Test
